The presenter checks for the sorted book list only look at the last delivery's size, so they miss real paging mistakes. The refresh case would pass if page two returned page one's five books again, or if a refreshed page one came back as different books. The error case checks that showLoadError is reached, but not that no books are shown along with it.

The checks should confirm three things. Page two holds only the book left after page one. A refreshed page one matches the first load book for book. Failing answers deliver no books at all.

The refresh test attaches a view that replaces `shown` with each delivery. It then asks the presenter for female-channel pages 1, 2 and 1 again, clearing `shown` before each call and waiting until it is non-empty. The only assertion after the loop is that `shown` has five entries. So the test proves that the last delivery has five books, and little else. Nothing is kept from the first two deliveries. Whatever page two returned, and whatever books the refreshed page one contains, nothing is compared.

Take a presenter that ignores the page number and always returns the first five female books. Under the present lines, page 1 gives five books and page 2 also gives five, so `shown` is not empty and the await passes. The final page 1 gives five, and `assertEquals(5, shown.size())` passes. The bug goes unnoticed.

Under the new lines, I record the titles of every delivery in call order. For the correct data set, the recorded lists are five titles, then the single title 雾港来信, then the same five titles again. The faulty presenter above gives a second list of size five and fails the check that page two holds exactly one book. A presenter that offsets page one after a refresh fails the equality between the first and third lists.

The numbers I pin come from the same data set the first test already relies on. That test states six female books at five a page, and after loading page two it finds 雾港来信 at adapter position 5. Assuming the adapter appends pages in order, that is the one book on page two. So asserting a size of one and that exact title for the second delivery adds nothing new to the data assumptions. Comparing the whole first and third title lists, rather than only their sizes, is what makes "starts again from page one" mean the same books in the same order.

I compare titles and not the `BookListBean` objects. The bean probably has no value equality, and titles are already how this file identifies books. I copy the titles out right after each await, before the next iteration clears `shown`. Otherwise all three entries would alias one list.

The error test has a gap of its own. Its `showBooks` is empty, so a presenter that calls both `showBooks` and `showLoadError` on a bad answer passes unnoticed. The same goes for one that reports the error twice, because each await only waits for exactly the next count and stops at that moment. I have `showBooks` record each call into its own list, mirroring how `errors` is filled. I record the call itself rather than adding the delivered books. That way even an empty or odd list handed to `showBooks` counts as a failure.

A delivery that arrives late would slip past a check made right after the last await. So before the final assertions I let the main looper run for 100 ms, the same way the first test does before scrolling. Then I assert exactly two errors, one for "garbled" and one for the encrypted code-500 body, and that no books were delivered. That last check needs `assertTrue`, so I add its static import beside `assertEquals`.

The file's header comment describes what the presenter checks cover. It says only that a refresh starts from page one and that bad answers reach showLoadError. I reword it to mention the page-two content, the same-books comparison, and that failing answers show no books, so it stays true. Nothing outside this test class changes. No production names are touched, and the existing assertions all stay as they are. The final `assertEquals(5, shown.size())` remains alongside the stricter comparisons.

@@ -1,12 +1,14 @@
 /*
  * Drives the sorted book list screen against the local server. It checks that a channel opens with
  * its first page, that scrolling loads the next page, and that a row opens that book's detail. It
- * also calls the presenter directly to check that a refresh starts from page one again, and that
- * unreadable or list-less answers reach showLoadError.
+ * also calls the presenter directly to check that page two holds only the books left after page
+ * one, that a refresh starts from page one again with the same books in the same order, and that
+ * unreadable or list-less answers reach showLoadError without any books being shown.
  */
 package yl.novel.xsyd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,21 +92,38 @@
         });
         // Pages 1, 2, then 1 again: after page two, a fresh page one must yield five books again,
         // not be offset by the earlier load.
+        // The titles of each delivery, in call order, so the pages can be compared afterwards.
+        List<List<String>> titles = new ArrayList<>();
         for (int page : new int[]{1, 2, 1}) {
             // Clearing before each call lets the await below notice the new delivery.
             shown.clear();
             presenter.loadBooks(BookSortActivity.CHANNEL_FEMALE, page);
             TestSupport.await(() -> !shown.isEmpty());
+            // Copied out now, because the next pass clears shown.
+            List<String> pageTitles = new ArrayList<>();
+            for (BookListBean book : shown) {
+                pageTitles.add(book.getTitle());
+            }
+            titles.add(pageTitles);
         }
         assertEquals(5, shown.size());
+        // six female books, five a page: page two holds only the last one
+        assertEquals(5, titles.get(0).size());
+        assertEquals(1, titles.get(1).size());
+        assertEquals("雾港来信", titles.get(1).get(0));
+        // The refreshed page one is the same books in the same order as the first load.
+        assertEquals(titles.get(0), titles.get(2));
     }
 
     @Test
     public void anAnswerThatCannotBeReadOrHoldsNoListShowsTheError() throws Exception {
         List<String> errors = new ArrayList<>();
+        // Every call to showBooks is recorded, so a failing answer that still delivers books shows.
+        List<String> delivered = new ArrayList<>();
         BookSortPresenter presenter = new BookSortPresenter();
         presenter.attachView(new BookListContract.View2() {
             public void showBooks(List<BookListBean> list) {
+                delivered.add("books");
             }
 
             public void showLoadError() {
@@ -122,5 +141,10 @@
             presenter.loadBooks(BookSortActivity.CHANNEL_FEMALE, 1);
             TestSupport.await(() -> errors.size() == before + 1);
         }
+        // Extra looper time lets any late delivery arrive before the final checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One error for each failing answer, and no books shown for either.
+        assertEquals(2, errors.size());
+        assertTrue(delivered.isEmpty());
     }
 }
